A timed-out cache entry is still handed back as a fallback, however old it is. Data saved a year ago comes back the same way as data that expired an hour ago, and a caller has no means of saying when old data stops being useful.

Let whoever creates a cache choose its hold time and how long past that time the fallback may still be served. Once an entry is older than that, reading it should report unavailable with no value and erase what is stored. Caches created with only a key must behave exactly as they do today.

The timeout check in get only sorts entries into fresh and expired. It compares the time since the save with cacheHoldTime, and an expired object is still returned, deliberately, so that the caller has something to fall back on. That is sensible for data that has just expired, but nothing limits it. Once isCacheTimeout is true, the result is the same whether the hold time ran out a minute ago or a year ago.

The caller cannot easily make up for this. What get returns is a state string and the object, with no age in it, so code that wants to refuse very old data would have to read the preference under dataKey plus KEY_TIME itself. The cache already has the saved time in hand, so the limit belongs here. The hold time is also awkward to choose: the constructor always assigns DEFAULT_CACHE_HOLD_TIME, and changing it means writing to the public field afterwards. Since the new limit is counted from the end of the hold time, it makes sense to take both when the cache is created.

I measure the limit as time past the hold time rather than as a total age. A total age could be set below cacheHoldTime, and then it would be unclear whether an entry that is still fresh should be dropped. Measured past the hold time, the limit can only affect entries that have already timed out, and zero has an obvious meaning: no fallback at all. I compute cacheAge - cacheHoldTime and compare that with maxStaleTime, instead of adding the two settings together, because the default limit is Long.MAX_VALUE and adding a positive hold time to it would overflow into a negative number.

That default also spares me a special case. No realistic age exceeds Long.MAX_VALUE, so the one-argument constructor can delegate with the one-day hold time and no limit, and the new branch never fires. The config cache in FeedbackPresenter and the category cache in CategoryActivity are both built from a key alone, so they keep receiving expired data as before.

Take an entry saved ten days ago, with the default hold time and a limit of seven days, which is 604,800,000 ms. Its age is 864,000,000 ms, past 86,400,000, so today the old object comes back as timed out. With the limit, the time past expiry is 777,600,000, which is greater than 604,800,000, so get answers unavailable with null. An entry saved 25 hours ago is only 3,600,000 ms past its hold time, so it is still returned as a timed-out fallback under the same setting.

When the limit is passed I erase the entry instead of merely hiding it. The disabled-cache branch already removes both the object and its time before answering unavailable, so this gives that answer the same meaning in both cases, and I move the two removals into one private method so they cannot drift apart. The check sits ahead of the getObject call, so an entry about to be thrown away is never loaded. The cost is that a device clock wrongly set far ahead can make get discard good data, but only in a cache that asked for a limit, and the next successful save fills it again.

The odd times keep their present treatment. A saved time of 0 still never counts as a timeout, and because the new condition starts from isCacheTimeout, such an entry is never erased for its age. A saved time in the future gives a negative age, which does not exceed a normal hold time, so that is unchanged too. The comment about returning timed-out objects needs to mention the limit, as does the class description.

Tests should pin the boundary: an entry exactly maxStaleTime past its hold time is still returned, and one millisecond more erases both the object and its time. They should also cover a limit of zero, a saved time of 0 with a limit set, and a very old entry in a cache built from a key alone, which must still come back as timed out.

@@ -2,7 +2,8 @@
  * A time-limited cache for a serializable value, stored in ObjectPrefs under dataKey with its save
  * time kept in the feedback_cache preferences. get reports one of three states together with the
  * value, and save overwrites both. When configCacheEnable is off, get erases any stored entry and
- * save stores nothing.
+ * save stores nothing. maxStaleTime limits how long past cacheHoldTime a timed-out value is still
+ * returned; get erases an entry that is older than that. There is no such limit by default.
  */
 package com.tencent.feedback.base;
 
@@ -21,32 +22,56 @@
      * 1000 × 60 × 60 × 24 = 86,400,000 ms.
      */
     public static final long DEFAULT_CACHE_HOLD_TIME = 1000 * 60 * 60 * 24; //default cache hold time is 1 day
+    /**
+     * Value of maxStaleTime that lets a timed-out entry be returned however old it is.
+     */
+    public static final long NO_STALE_LIMIT = Long.MAX_VALUE;
     public long cacheHoldTime;
+    /**
+     * How long in ms after cacheHoldTime has passed a timed-out entry may still be returned.
+     */
+    public long maxStaleTime;
     public String dataKey;
     public static final String KEY_TIME = "hold_time";
 
     public NetworkDataCache(String key) {
+        this(key, DEFAULT_CACHE_HOLD_TIME, NO_STALE_LIMIT);
+    }
+
+    /**
+     * @param key       key the data is stored under
+     * @param holdTime  time in ms after which the entry counts as timed out
+     * @param staleTime time in ms a timed-out entry is still returned as a fallback; 0 means a
+     *                  timed-out entry is never returned
+     */
+    public NetworkDataCache(String key, long holdTime, long staleTime) {
         dataKey = key;
-        cacheHoldTime = DEFAULT_CACHE_HOLD_TIME;
+        cacheHoldTime = holdTime;
+        maxStaleTime = staleTime;
     }
 
     public Pair<String, T> get() {
         // Turning caching off also erases what is stored, so switching it back on begins with an
         // empty cache.
         if (!GlobalValues.instance.configCacheEnable) {
-            ObjectPrefs.getInstance().remove(dataKey);
-            PreferenceUtil.remove("feedback_cache", dataKey + KEY_TIME);
+            erase();
             return new Pair<>(CACHE_STATE_UNAVAILABLE, null);
         }
         long cacheTime = PreferenceUtil.getLong("feedback_cache", dataKey + KEY_TIME, 0L);
+        long cacheAge = System.currentTimeMillis() - cacheTime;
         // A time of 0 means nothing was saved and never counts as a timeout. For example, data
         // saved 25 hours ago gives 90,000,000 > 86,400,000, so the entry has timed out.
-        boolean isCacheTimeout = cacheTime != 0 && (System.currentTimeMillis() - cacheTime > cacheHoldTime);
+        boolean isCacheTimeout = cacheTime != 0 && cacheAge > cacheHoldTime;
+        // Subtracting keeps NO_STALE_LIMIT safe, as adding it to the hold time would overflow.
+        if (isCacheTimeout && cacheAge - cacheHoldTime > maxStaleTime) {
+            erase();
+            return new Pair<>(CACHE_STATE_UNAVAILABLE, null);
+        }
         String cacheSate = CACHE_STATE_AVAILABLE;
         Serializable obj = (Serializable) ObjectPrefs.getInstance().getObject(dataKey);
         String state;
         // A missing object reports unavailable even when the time has expired. A timed-out object
-        // is still returned, so the caller can use it as a fallback.
+        // within maxStaleTime is still returned, so the caller can use it as a fallback.
         if (obj == null) {
             state = CACHE_STATE_UNAVAILABLE;
         } else if (isCacheTimeout) {
@@ -55,6 +80,11 @@
             state = cacheSate;
         }
         return new Pair<>(state, (T) obj);
+    }
+
+    private void erase() {
+        ObjectPrefs.getInstance().remove(dataKey);
+        PreferenceUtil.remove("feedback_cache", dataKey + KEY_TIME);
     }
 
     public void save(T data) {
